The evaluation list loses its place when a request fails or when two requests overlap. If loading a further page or pulling to refresh fails, the error view covers evaluations that are already loaded. If a tag is tapped while another page is still loading, the late answer for the old filter can replace or mix into the new filter's list. Items already loaded for the selected tag should stay on screen after a failure, with a short message, and the failed page should be requested again next time. Only the answer to the latest request should change the list.

The root of the trouble is that CURRENT_PAGE plays two parts. The refresh, load-more and tag handlers set it before a request goes out, so it means the page being asked for. The success callback then reads it to decide whether to clear mList, whether an empty answer deserves the empty view, and whether the last page has been reached, so there it means the page that has just arrived. With one request at a time that always succeeds, the two meanings agree. With a failure or an overlap they do not.

Take the failure first. Suppose last_page is 3, pages 1 and 2 are in the list, and the user pulls for more. The handler raises CURRENT_PAGE to 3 and the request fails. Both error callbacks show ErrorCallback whatever the page is, so two pages of good evaluations vanish behind an error view. Retrying from there asks for page 3 again, which works only because the error view has taken the list, and with it the load-more gesture, out of reach.

That last point matters for the solution. If I simply stop showing the error view for later pages, the next pull raises CURRENT_PAGE from 3 to 4 and page 3 is silently skipped. So the counter has to move on success and not on request. I pass the page into getData as an argument and let CURRENT_PAGE mean the last page that is in the list. In the same example it stays at 2 after the failure, the two pages remain visible, and the next pull asks for CURRENT_PAGE + 1, which is 3 again.

I prefer this to decrementing the counter in the error callbacks. A decrement has to know which handler started the request, since a refresh or a tag tap has not incremented anything, and it goes wrong as soon as a second request has changed the counter in between. Setting the value in one place, from the page that actually arrived, leaves nothing to undo.

Now the overlap. Pages 1 and 2 are loaded without a filter, the request for page 3 is out, and the user taps a tag whose label_id is 5. The handler sets CURRENT_PAGE to 1 and sends the filtered request. If the unfiltered page 3 answers now, its callback sees CURRENT_PAGE equal to 1, clears mList and fills it with unfiltered items as if they were the first page. If that answer is the last to arrive, the tag says one thing and the list another until something else is loaded.

I number the list requests to close this. Each call to getData takes the next number, and a callback acts only if its number is still the newest. In the example the requests for pages 1, 2 and 3 are numbers 1, 2 and 3 and the tag tap is number 4, so the answer to 3 is dropped whenever it comes. Comparing page and label instead is weaker: tapping a tag on, off and on again produces two identical requests, and the older one would pass. Cancelling the old call would save traffic, but I would have to check what ApiServerResponse hands back for that, and the number is enough for correctness.

Dropping an answer raises the question of the loading indicator. Today every getData calls showLoading and every callback calls dismissLoading, so an outdated answer can end the indicator while the newer request is still running. I want the pair to stay balanced however showLoading is built, so a flag records that loading is under way: the first unanswered request shows the indicator, a request that replaces it takes it over, and only the newest answer dismisses it. Whether the indicator also blocks touches still has to be checked; if it does, overlaps are rarer, but the ordering no longer depends on that.

The load-more handler needs one extra rule. While page 1 of a newly tapped tag is loading, CURRENT_PAGE still describes the old filter, perhaps 3. A pull for more at that moment would ask for page 4 of the new filter and, being newer, would discard the page 1 answer. So when a request is already out, the handler just ends the footer with finishLoadMore and sends nothing. Refreshes and tag taps stay free to replace whatever is running, since both begin at page 1.

Keeping the items after a failure is right only if they belong to the selected tag. After a tag change mList still holds the previous filter's items until the new page 1 arrives, and showing them under the new tag would be misleading. I therefore remember which label the list was loaded with. If it matches mLabelID and the list has items, they stay; otherwise the error view appears as it does today. This covers a failed pull-to-refresh as well: the old items stay, CURRENT_PAGE still matches them, and load-more carries on from there.

There is a less obvious route through this rule. The unfiltered list is showing, the user taps a tag, that request fails and the error view appears. Tapping the same tag again clears the filter, and suppose that request fails too. The unfiltered items are still in mList and match the selection again, but the error view is still up. So the failure path has to call showSuccess when it keeps the items, not merely refrain from showing the error.

A kept list also needs some sign that the load failed. The service error callback already shows response.msg in a toast, and that stays. The network error callback passes the exception to ExceptionHandle.handleException and relies on the error view to tell the user. When the view is no longer shown, I add a short toast asking the user to try again, only in that case, so a failed first load looks the same as before.

On success the existing rules carry over with the page of the answer in place of the shared counter. Page 1 replaces the list, later pages are appended, and reaching last_page ends load-more while an earlier page re-enables it. An empty first page still leads to the empty view, though mList is now emptied too, so no hidden leftovers from another filter can count as loaded items later. An empty later page still leaves the items visible. The retry block always asks for page 1, because both views that offer it now mean there is nothing suitable to append to.

Callers have nothing to adjust. The model home page starts this activity with the "id" extra, and none of this touches how that is read or the parameters sent: user_id, page and, when a filter is set, label_id. The comments that describe the handlers resetting or incrementing CURRENT_PAGE do become false, so they have to be reworded along with the code.

Tests should pin the sequences rather than single calls. With a fake endpoint, I would fail page 3 after two good pages and check that the items remain and that the next request carries page 3. I would answer a tag's request before an older unfiltered one and check that only the filtered items show. I would also fail a tag's first page and expect the error view, fail a refresh and expect the list to stay, and pull for more during a tag load and expect no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for the user id passed in the intent, with a row of
  * count-labelled tags that filter it. initView reads the id and wires the refresh layout so
- * pull-to-refresh resets CURRENT_PAGE to 1 and load-more increments it, both then calling getData.
- * initData requests the same endpoint twice: getLabel builds the tag row and getData fills the
- * list. CURRENT_PAGE and mLabelID are shared state read by getData and changed by the refresh,
- * load-more and tag handlers, and the LoadService switches between empty, error and content views.
+ * pull-to-refresh requests page 1 and load-more requests the page after CURRENT_PAGE. initData
+ * requests the same endpoint twice: getLabel builds the tag row and getData fills the list.
+ * CURRENT_PAGE is the last page put into the list and moves only when a response is shown; only
+ * the newest list request may change the screen. mLabelID is set by the tag handler and read by
+ * getData, and the LoadService switches between empty, error and content views.
  */
 package com.talnovex.modelapp.ui.activity
 
@@ -35,9 +36,16 @@
     private var mId = 0
     // 0 means no label filter, in which case getData leaves label_id out of the request.
     private var mLabelID = 0
-    // Holds every page loaded so far; the adapter is built over this same list and getData clears
-    // it only when loading page 1.
+    // Holds every page loaded so far; the adapter is built over this same list and showPage clears
+    // it only when page 1 arrives.
     private var mList = ArrayList<EvaluateListBean.Data>()
+    // The label that the items in mList were loaded with. It differs from mLabelID while a newly
+    // tapped label is loading and after that load has failed.
+    private var mShownLabelID = 0
+    // Number of the newest list request; answers to older requests are dropped.
+    private var mRequestId = 0
+    // True while the newest list request is unanswered.
+    private var mIsLoading = false
     private lateinit var loadsir: LoadService<*>
     private val mAdapter: EvaluateAdapter by lazy {
         EvaluateAdapter(mList)
@@ -57,18 +65,23 @@
             finish()
         }
         refreshLayout.layout.setPrimaryColorsId(R.color.colorPrimary, R.color.color_white)
-        // The block passed here calls getData again with whatever CURRENT_PAGE currently holds.
+        // The block passed here reloads from the empty or error view. Neither has items to append
+        // to, so it starts from page 1.
         loadsir = LoadServiceInit(refreshLayout) {
-            getData()
+            getData(1)
         }
         refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            getData()
+            getData(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++
-            getData()
+            // While page 1 of another label is loading, CURRENT_PAGE still belongs to the old one,
+            // so there is no next page to ask for yet.
+            if (mIsLoading) {
+                refreshLayout.finishLoadMore()
+            } else {
+                getData(CURRENT_PAGE + 1)
+            }
         }
 
         recycler.setHasFixedSize(true)
@@ -82,7 +95,7 @@
         // getLabel sends only user_id and reads only the label field of the response, while
         // getData reads only the paged data.
         getLabel()
-        getData()
+        getData(1)
     }
 
     private fun getLabel() {
@@ -112,11 +125,17 @@
                 )
     }
 
-    private fun getData() {
-        showLoading()
+    private fun getData(page: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        // A request that replaces an unanswered one takes over the loading view already shown.
+        if (!mIsLoading) {
+            mIsLoading = true
+            showLoading()
+        }
         val map = HashMap<String, Any>()
         map["user_id"] = mId
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         if (mLabelID != 0) {
             map["label_id"] = mLabelID
         }
@@ -125,55 +144,80 @@
                         map,
                         object : RetrofitObserver<BaseResponse<EvaluateListBean>>(this) {
                             override fun onSuccess(response: BaseResponse<EvaluateListBean>) {
-                                dismissLoading(refreshLayout)
-                                mAdapter.run {
-                                    val list = response.data.data
-                                    // An empty first page shows the empty view, but an empty later
-                                    // page falls through to the else branch, so the loaded items
-                                    // stay visible.
-                                    if (list.isEmpty() && CURRENT_PAGE <= 1) {
-                                        loadsir.showCallback(EmptyCallback::class.java)
-                                    } else {
-                                        loadsir.showSuccess()
-                                        // With last_page 3, loading page 3 ends load-more, while
-                                        // loading page 2 calls setNoMoreData(false), re-enabling
-                                        // load-more after an earlier end.
-                                        if (CURRENT_PAGE >= response.data.last_page) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData()
-                                        } else {
-                                            refreshLayout.setNoMoreData(false)
-                                        }
-                                        // Page 1 comes from a refresh, a tag change or the first
-                                        // load, so its results replace the list; later pages are
-                                        // appended.
-                                        if (CURRENT_PAGE == 1) {
-                                            mList.clear()
-                                        }
-                                        mList.addAll(list)
-                                        // mList is passed back to the adapter as the whole data
-                                        // set, so it shows every page loaded so far.
-                                        setNewData(mList)
-                                    }
+                                if (!finishRequest(requestId)) return
+                                showPage(page, response.data)
+                            }
+
+                            override fun onServiceError(response: BaseResponse<EvaluateListBean>) {
+                                if (!finishRequest(requestId)) return
+                                showToast(this@EvaluateListActivity, response.msg)
+                                showLoadError()
+
+                            }
+
+                            override fun onNetError(e: Throwable) {
+                                if (!finishRequest(requestId)) return
+                                ExceptionHandle.handleException(e)
+                                // Without the error view, the toast is what tells the user.
+                                if (hasItemsForLabel()) {
+                                    showToast(this@EvaluateListActivity, "加载失败，请重试")
                                 }
-                            }
-
-                            override fun onServiceError(response: BaseResponse<EvaluateListBean>) {
-                                showToast(this@EvaluateListActivity, response.msg)
-                                dismissLoading(refreshLayout)
-                                // The error view is shown on any page, hiding items already
-                                // loaded.
-                                loadsir.showCallback(ErrorCallback::class.java)
-
-                            }
-
-                            override fun onNetError(e: Throwable) {
-                                dismissLoading(refreshLayout)
-                                ExceptionHandle.handleException(e)
-                                loadsir.showCallback(ErrorCallback::class.java)
+                                showLoadError()
 
                             }
                         }
                 )
+    }
+
+    // Ends the loading state if requestId is the newest request. Returns false for an older one,
+    // whose answer must be ignored because the newest is still loading or already shown.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsLoading = false
+        dismissLoading(refreshLayout)
+        return true
+    }
+
+    private fun showPage(page: Int, result: EvaluateListBean) {
+        CURRENT_PAGE = page
+        // Page 1 comes from a refresh, a tag change, a retry or the first load, so its results
+        // replace the list; later pages are appended.
+        if (page == 1) {
+            mList.clear()
+            mShownLabelID = mLabelID
+        }
+        mList.addAll(result.data)
+        // mList is passed back to the adapter as the whole data set, so it shows every page
+        // loaded so far.
+        mAdapter.setNewData(mList)
+        // Only an empty first page leaves mList empty; an empty later page keeps the items visible.
+        if (mList.isEmpty()) {
+            loadsir.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadsir.showSuccess()
+        // With last_page 3, loading page 3 ends load-more, while loading page 2 calls
+        // setNoMoreData(false), re-enabling load-more after an earlier end.
+        if (page >= result.last_page) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    private fun hasItemsForLabel(): Boolean {
+        return mList.isNotEmpty() && mShownLabelID == mLabelID
+    }
+
+    private fun showLoadError() {
+        if (hasItemsForLabel()) {
+            // The error view of another label may still be up, so the list is brought back.
+            loadsir.showSuccess()
+        } else {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
     }
 
     private fun setLabelList(list: ArrayList<EvaluateListBean.Label>) {
@@ -206,10 +250,9 @@
             } else {
                 mLabelID = list[i].label_id
             }
-            // Resetting to page 1 makes the filtered results replace mList instead of being
-            // appended to the old filter's pages.
-            CURRENT_PAGE = 1
-            getData()
+            // Asking for page 1 makes the filtered results replace mList instead of being appended
+            // to the old filter's pages.
+            getData(1)
             true
         }
     }
